The recommendation message may hold at most 50 characters, but the user finds out only after tapping send, and the toast does not say how far over the text is. Even the prefilled message can be too long when names are long. While the message is being edited, and when the window opens, the message field should show how many characters must go. The sending rule and its toast stay the same.

The only length check sits in the send path: content.length() is compared with 50, and a longer text gets the toast 文字超出长度限制 and a return. That toast gives neither the limit nor the excess, so the user has to shorten by guesswork and tap again. The text is also not always the user's own doing. The default message is put together from the customer name, honorific, agent name and product name and goes into et_msg with no regard to length.

Counting the fixed parts shows how easily that happens. The greeting takes 3 characters, the colon with two line breaks another 3, the recommending phrase 8 and the full stop 1. With a two-character customer name, a two-character honorific and a two-character agent name the total is 21 before the product name. A product name of 32 characters gives 53. Today the window opens with that text and no sign of trouble, and send only answers with the toast. With the change the field carries an error from the start asking for 3 characters to be cut. A product name of 29 gives exactly 50, which passes the check now and must show no error.

I want the feedback on the field itself, so I listen to text changes on et_msg and use the platform's setError, which needs no new view in the layout. An input filter capping the field at 50 would be shorter, but it would cut the tail off a long default message, most likely in the middle of the product name, and would silently drop pasted text. Telling the user and leaving the wording to them is safer. The listener has to be attached before setText, otherwise the default message would go unmarked until the first keystroke.

The limit is now needed in two places, so it becomes one constant that both the field and the send check read; they cannot drift apart. The comparison stays strictly greater than, and the toast and the return after it stay as they are, so what can be sent does not change. The count is in UTF-16 units in both places, which means line breaks count and many emoji count as two. The hint therefore agrees with the check, even where it differs from what a person would count. When the text fits again, the listener passes null to setError, which takes the mark away.

One limit of setError is that its text pops up only while the field has focus; without focus only the error icon shows. That seems acceptable, since the user has to enter the field to shorten the text anyway. A test should pin down 50 characters giving no error, 51 asking for one to be cut, deletion back to 50 clearing the error, and an overlong default message being marked as soon as the window opens.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -57,6 +59,10 @@
 	String desc_content;
 	// 输入框
 	private EditText et_msg;
+	/**
+	 * Longest message that can be sent, in UTF-16 characters.
+	 */
+	private static final int MESSAGE_MAX_LENGTH = 50;
 
 	/**
 	 * Snapshot of the default customer taken in initData; later contact updates are made on this
@@ -155,6 +161,28 @@
 		// agent recommending the named product.
 		sbu.append("亲爱的").append(name).append(suffix).append(":\n\n").append(agentName).append("向您推荐保险产品").append(productName).append("。");
 
+		// Attached before the text is set, so that a default message that is too long is marked
+		// as well.
+		et_msg.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged (CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged (CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged (Editable s)
+			{
+				int excess = s.length() - MESSAGE_MAX_LENGTH;
+				// null clears the mark once the text fits again.
+				et_msg.setError(excess > 0 ? "文字超出长度限制，请删减" + excess + "个字" : null);
+			}
+		});
 		et_msg.setText(sbu.toString());
 
 		mWrapperPhone.initData(currentCustomer.getUuid());
@@ -188,8 +216,8 @@
 
 		// 判断输入框内容长度
 		String content = et_msg.getText().toString();
-		// Limit is 50 UTF-16 characters of the message text.
-		if (content.length() > 50)
+		// Same limit as the one marked on the field while editing.
+		if (content.length() > MESSAGE_MAX_LENGTH)
 		{
 			UIHelper.makeToast(mContext, "文字超出长度限制", false);
 			return;
